The sliding panel gives code that uses it no way to learn when it has finished opening or closing. With an animated slide, the content only becomes hidden once the animation ends, which can be up to the configured duration later. Callers need a callback they can register that fires once the panel has settled open or closed, whether the change was animated or not.

Today `setOpen` flips `mOpen` and returns `true`, and that is the only signal a caller gets. For an animated change, `slide` makes the content visible, starts a `TranslateAnimation` and leaves the rest to an `AnimationListener`. Its `onAnimationEnd` is the point where the content reaches its final visibility, `mContent.setVisibility(mOpen ? VISIBLE : GONE)`. Nothing outside the class can hook into that moment. The two activities that use the panel toggle it with `setOpen(!mPanel.isOpen(), false)`, and anything that should happen once the panel has settled has no place to run. That could mean moving focus into the content or refreshing it. For the animated path a caller would have to guess the duration.

I plan to add a small listener interface nested in the panel, with one method for opened and one for closed, each given the panel. A public setter registers it. A private helper reads `mOpen` and calls the matching method, and does nothing when no listener is set. I would rather have two methods than a single callback with a boolean, because callers nearly always react differently to the two states. I also prefer a settled-state callback to something like an `isAnimating` query, which callers would have to poll. The listener field stays null by default, so both activities behave exactly as before.

The helper is called in two places. In `setOpen`, the non-animated path notifies right after `updateHandle()`, so a listener sees the final visibility and the final handle background. The animated path notifies from `onAnimationEnd`, just after the content visibility is set. That call also reads `mOpen` and not the captured `open` flag, matching the line beside it. So if the panel is toggled again mid-slide and the old animation still reports its end, the callback reflects the state the panel is actually in. In that case a listener may hear the same state twice, which is harmless for a "has settled" signal. A request for the current state still returns `false` before anything else runs, so it produces no callback. `onFinishInflate` sets up the closed state before anyone can register, so no initial callback fires.

For example, take a closed panel with a listener set. Calling `setOpen(true, false)` returns `true` today and nothing else is heard. With the listener, `onPanelOpened` runs synchronously before `setOpen` returns. Calling `setOpen(false, true)` on an open panel with no `animationDuration` attribute starts the 750 ms slide and returns `true` at once. `onPanelClosed` follows when the animation ends, after the content is `GONE`. Calling `setOpen(false, true)` on an already closed panel still returns `false` and fires nothing.

A test should cover four things. A non-animated open calls only `onPanelOpened`, exactly once, and a non-animated close calls only `onPanelClosed`. A same-state request calls neither. With no listener registered, both paths behave exactly as they do today. The animated case should check that the callback comes only after the content's visibility matches `isOpen()`.

@@ -80,6 +80,29 @@
 		mInterpolator = interpolator;
 	}
 
+	/**
+	 * Receives a call once the panel has finished opening or closing.
+	 */
+	public interface OnPanelListener {
+		void onPanelOpened(SlidingPanel panel);
+		void onPanelClosed(SlidingPanel panel);
+	}
+
+	private OnPanelListener mPanelListener = null;
+
+	public void setOnPanelListener(OnPanelListener listener) {
+		mPanelListener = listener;
+	}
+
+	private void notifyPanelListener() {
+		if (mPanelListener == null)
+			return;
+		if (mOpen)
+			mPanelListener.onPanelOpened(this);
+		else
+			mPanelListener.onPanelClosed(this);
+	}
+
 	public boolean isOpen() {
 		return mOpen;
 	}
@@ -100,6 +123,9 @@
 		else
 			mContent.setVisibility(open ? VISIBLE : GONE);
 		updateHandle();
+		// An animated change reports its end from the animation listener instead.
+		if (!animate)
+			notifyPanelListener();
 		return true;
 	}
 
@@ -132,6 +158,7 @@
 			}
 			public void onAnimationEnd(Animation animation) {
 				mContent.setVisibility(mOpen ? VISIBLE : GONE);
+				notifyPanelListener();
 			}
 		});
 		// Content is made visible before both opening and closing, so a closing slide can be seen;
